The album screen always lists days newest first, and the photos inside each day are newest first too. A caller that wants a chronological view, such as a "first to last" album or an export in shooting order, cannot get one from the loader. It would have to re-sort a map whose keys are formatted date strings. Please let the caller choose the direction when setting up the loader: newest first, as now, or oldest first. The chosen direction should apply to both the day sections and the photos within each day. The current newest-first behaviour stays the default.

Today the direction is fixed in two separate spots. The query hard-codes the order as DATE_ADDED plus " DESC", and the comment above it says rows arrive newest first, so each day's list is built in that order. The TreeMap comparator in sortByDate returns -1 when the left key parses to a larger millisecond value, so iteration always starts at the newest day. Nothing on the loader lets a caller change either spot. The only configuration it takes is the listener, set through the fluent setListener.

A caller cannot cheaply undo this afterwards. The section keys are strings like "Mon, Jan 06, 2020", built with dateFormatPattern. Reversing the order would mean parsing those strings again with the same pattern and locale the loader uses. The loader keeps that pattern private, so callers would end up copying it. The loader already parses and orders these keys, so it is the natural place for the choice.

I want one setting that drives both spots, so the day order and the within-day order cannot disagree. A small public nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST reads better at the call site than a bare boolean like setNewestFirst(false). It also follows the fluent style of setListener: setSortOrder returns this, so it chains with new ImageAlbumLoader(context).setListener(...). The field defaults to NEWEST_FIRST. Passing null falls back to that default rather than leaving a null that the query and comparator would have to check.

For the rows inside a day, the cheapest correct approach is to ask the content resolver for the right order. In oldest-first mode the orderBy becomes DATE_ADDED plus " ASC", and stays " DESC" otherwise. Rows are appended to their day's ArrayList in cursor order, so each list comes out in the requested order with no extra sorting pass. Sorting each list in Java would work too, but it would need a second comparator over the already formatted time strings, and the database can do this for free.

For the day sections, I only flip the comparator's result. compareDates still computes returnVal as -1, 1 or 0 from the parsed milliseconds. It then returns returnVal unchanged for newest first and its negation for oldest first. Negating 0 gives 0, so two keys that parse to the same value still compare equal. The TreeMap merging behaviour the javadoc describes therefore stays exactly the same. I could have built a second Comparator or wrapped the first with a reversing helper, but then sortByDate would need to pick between them. One line at the return keeps the existing parsing logic as the only place that knows how keys compare. The comparator is an anonymous inner class, so it can read the loader's sortOrder field directly.

There is an edge case in the parse-failure path. parseDateToMillis returns 0 when a key cannot be parsed, and its javadoc says that puts the key after every real day. That is only true for newest first. In oldest-first mode the flipped comparator puts such a key before every real day. Parsing is unchanged, only where the key lands moves, so I update that javadoc to cover both directions rather than treat it differently. I also reword the file's header comment, which says the groups are reordered newest first, the comment above orderBy, and the sortByDate javadoc, because all of them would be false in oldest-first mode.

Here is an example. Say the store holds three matching images: one added Monday 2020-01-06 at 10:00, and two on Tuesday 2020-01-07 at 09:00 and 18:00. Today the map iterates "Tue, Jan 07, 2020" first, and its list holds the 18:00 photo, then the 09:00 photo. "Mon, Jan 06, 2020" comes last. With the default setting, the same input gives the same result. With SortOrder.OLDEST_FIRST, the Monday section comes first and the Tuesday section second, and the Tuesday list holds 09:00, then 18:00.

Existing callers do not change. MyAlbumActivity and PhotoGridFragment only set a listener and consume the map, so they keep the newest-first order. The save test takes the first photo of the first value and expects it to be the most recently added image. That still holds because the default is unchanged. The null return when the resolver gives no cursor, the retry with the " Image" suffix, and the size and time formatting are all untouched.

The retry query reuses the same orderBy variable, so the fallback path respects the chosen direction too. I only need to build the string once where orderBy is declared. That also means the setting must be in place before execute runs doInBackground. The setter is meant for the construction chain, as setListener is, and I will state this in its javadoc.

A test should pin down three things. The default order stays newest first for both sections and photos. OLDEST_FIRST reverses both levels: the first key is the earliest day, and that day's first item has the earliest time. Passing null to setSortOrder behaves like the default. A case with a single day is also worth covering, because there only the within-day order shows the setting took effect.

@@ -3,8 +3,9 @@
  * into day sections. doInBackground runs queryAlbums, which selects images whose description is
  * exactly the album name and, if none match, retries with " Image" appended to it. Each row
  * becomes a PhotoItem keyed by its formatted day, and sortByDate reorders the day groups newest
- * first. onPostExecute hands the map, which is null when the query gives no cursor, to the
- * listener on the UI thread.
+ * first by default, or oldest first when setSortOrder asks for it; the photos inside each day
+ * follow the same direction. onPostExecute hands the map, which is null when the query gives no
+ * cursor, to the listener on the UI thread.
  */
 package com.me.hoavt.photo.beaufilterphoto.myalbum;
 
@@ -41,6 +42,11 @@
 
     private OnAlbumsLoadedListener listener = null;
 
+    /**
+     * Direction used both for the day sections and for the photos inside each day.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public ImageAlbumLoader(Context context) {
         this.context = context;
     }
@@ -83,14 +89,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether days, and the photos inside each day, run from newest to oldest (the
+     * default) or from oldest to newest. Null restores the default. Must be called before the
+     * task is executed.
+     */
+    public ImageAlbumLoader setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+        return this;
+    }
+
+    /**
+     * Order in which the loaded album is delivered to the listener.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private Map<String, ArrayList<PhotoItem>> queryAlbums(Context mContext, String albumName) {
         Map<String, ArrayList<PhotoItem>> sections = null;
 
         ContentResolver mContentResolver = mContext.getContentResolver();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Rows arrive newest first, so the photos inside each day's list keep that order.
-        String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        // Rows arrive in the chosen order, so the photos inside each day's list keep that order.
+        String orderBy = MediaStore.Images.Media.DATE_ADDED
+                + (sortOrder == SortOrder.OLDEST_FIRST ? " ASC" : " DESC");
 
         ArrayList<String> sectionItems = new ArrayList<String>();
         Map<String, ArrayList<PhotoItem>> map = new HashMap<String, ArrayList<PhotoItem>>();
@@ -198,7 +223,9 @@
 
     /**
      * Copies the groups into a TreeMap whose comparator parses each key back to milliseconds and
-     * puts the larger value first, so iteration runs from the newest day. Keys are parsed again on
+     * puts the larger value first, so iteration runs from the newest day; with
+     * SortOrder.OLDEST_FIRST the result is flipped and iteration runs from the oldest day. Keys
+     * are parsed again on
      * every comparison. Two keys that parse to the same value compare equal, and the TreeMap keeps
      * only one entry for them.
      */
@@ -219,7 +246,8 @@
                 } else if (parseDateToMillis(dateString) < parseDateToMillis(anotherString)) {
                     returnVal = 1;
                 }
-                return returnVal;
+                // oldest-first order simply flips the newest-first result; equal keys stay equal
+                return sortOrder == SortOrder.OLDEST_FIRST ? -returnVal : returnVal;
             }
         };
         Map<String, ArrayList<PhotoItem>> treeMap = new TreeMap<>(dateComparator);
@@ -228,7 +256,8 @@
     }
 
     /**
-     * Returns 0 when a key cannot be parsed, which sorts that key after every real day. It parses
+     * Returns 0 when a key cannot be parsed, which sorts that key after every real day in
+     * newest-first order and before every real day in oldest-first order. It parses
      * with the default locale, the same one formatDate uses.
      */
     private long parseDateToMillis(String dateString) {
